The extraction test only covers a request with a missing entry and checks that the success flag ends up false. Nothing checks that the flag stays true when every requested entry is found. A task that cleared the flag on every run would still pass. The success case needs coverage.

The extraction test builds a zip with a.dex, b.so and c.arsc. It asks SplitCopyTask to process a.dex, missing.dex and c.arsc, then ends with assertFalse(ok.get()). That assertion only shows that the flag can go false. It cannot tell "cleared because missing.dex was absent" apart from "cleared unconditionally". The comment above it states the intent: the flag goes false because missing.dex was not found. No case pins the other half of that claim.

I want a second pass in the same test. It reuses the zip and target folder already there and requests only b.so, which is in the zip but was deliberately not requested in the first pass. It gets a fresh set and a fresh AtomicBoolean starting at true. A separate test method would have to rebuild the zip byte for byte or pull the zip writing into a helper. That means reshaping the existing test for no gain. The second pass can also only run after the first pass's assertFalse on b.so's existence, so the earlier "never requested, never written" check still holds exactly as before.

For the second pass, the request {b.so} should probably give three results. The file target/b.so should hold the bytes of "b.so" in UTF-8. The new set should be exactly {target/b.so}. The fresh flag should still be true. The first pass is unchanged. {a.dex, missing.dex, c.arsc} still writes a.dex and c.arsc, records all three target paths, and leaves ok false. Together the two passes pin the flag to the presence of missing entries rather than to the act of processing.

The method name currently says the flag is cleared on failure. With the new pass it also shows the flag is kept on success, so I rename it to say the flag is cleared only on failure. No other file refers to a test method name. Every existing assertion stays as it is.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void extractionWritesEntriesAndClearsFlagOnFailure() throws Exception {
+    public void extractionWritesEntriesAndClearsFlagOnlyOnFailure() throws Exception {
         final File zip = folder.newFile("split.zip");
         // Each entry's content is its own name in UTF-8, so an extracted file can be checked
         // against its name alone.
@@ -95,6 +95,19 @@
         // The flag starts true and is expected false because missing.dex was not found; c.arsc
         // comes after it and was still written, so one missing entry does not stop the rest.
         assertFalse(ok.get());
+        // A second pass that requests only an entry present in the zip must leave a fresh flag
+        // true and record just that path; b.so was not written by the first pass.
+        final Set<File> foundFiles = new HashSet<>();
+        final AtomicBoolean allFound = new AtomicBoolean(true);
+        final SplitCopyTask complete = new SplitCopyTask(new SplitExtractor(target), new SplitFile(zip), foundFiles, allFound);
+        final LinkedHashSet<ExtractedEntry> present = new LinkedHashSet<>();
+        present.add(new ExtractedEntry("b.so"));
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            complete.process(zipFile, present);
+        }
+        assertArrayEquals("b.so".getBytes("UTF-8"), Files.readAllBytes(new File(target, "b.so").toPath()));
+        assertEquals(Set.of(new File(target, "b.so")), foundFiles);
+        assertTrue(allFound.get());
     }
 
     @Test
